The PIN screen checks leave gaps in how attempts are followed. For a second wrong PIN we only confirm that the screen stays open, not that the user is told again and gets an empty field. Nothing shows that someone who mistypes twice can still get in with the right PIN, or that an incomplete PIN is left alone until its last digit. Please cover these situations, typing on the on-screen keys as now, and hold every refused attempt to the same standard. A forgetful user should never be locked out early or refused silently without a test failing.

The wrong-PIN case walks through three attempts, but it looks at them unevenly. After the first 1234 it checks the toast text, the cleared field, that the screen is not finishing and that MainActivity is not being opened. After the second 1234 it checks one thing only, that the screen is not finishing. Then it goes straight on to 2588 and expects the screen to finish.

That leaves the middle attempt nearly unguarded. Suppose PasswordActivity showed its message for the first mistake and stayed silent for the second. The present lines would still pass, because the one assertion there asks about isFinishing and nothing else. A user in that state would press four keys and get no answer, which is exactly what this case ought to notice.

The wrong-PIN case also has only one ending: the third mistake. The more common story is the happy one, where somebody slips twice and then remembers. Whether the earlier failures spoil a correct entry is a separate question from whether three failures end the check, so I want a case of its own that makes two mistakes and then enters 2580. It should see MainActivity requested, then release the hold and wait until the main screen is the current one.

The other gap is the moment before a PIN is complete. The attempts here are typed as four keys in one go and judged afterwards, so a screen that reacted too early could slip by or fail in a confusing place. I add a case that touches 2, 5 and 8 and stops. At that point the field should hold 258, no further toast should have appeared, the screen should still be open and MainActivity should not be requested. Touching 0 then completes the PIN and should request it.

Simply copying the first attempt's assertions under the second one would not be enough. ShadowToast.getTextOfLatestToast reports the most recent toast, whenever it was shown. After the first refusal that is already pwd_incorrect, so asking for the text again after a silent second refusal would give the same string and pass. The text alone cannot tell a new toast from an old one.

So I count toasts as well. ShadowToast is already used here, and its shownToastCount gives the number shown so far. Reading it before the keys are touched and again afterwards makes the check relative, so it does not matter if something else shows a toast during launch. Taking the second 1234 with one toast already shown: under the present lines a silent screen passes, while under the new ones the expected count is 2 and the actual count is 1, so the test fails at the right attempt. Clearing the recorded toasts before each attempt would also work, but then a silent refusal would probably surface as an error while reading the text and not as a plain failed comparison.

With four state checks plus the count, repeating them at every wrong attempt would bury the story of each test. I put them in one helper, assertRefused, which takes the same key ids as type and calls it. The first and second attempts in the existing case both go through it, and so do the two mistakes in the new one. All the checks the first attempt has today are still made, and the second attempt gains the ones it lacked.

The third attempt must not use that helper. It is expected to finish the screen, which contradicts the helper's assertion that it stays open, and whether it shows a toast on the way out is not something these lines settle. I leave 2588 on plain type with its own expectations afterwards. The helper therefore means refused with another try left, and its comment says so.

The PIN field is looked up as a local variable in the wrong-PIN case. The helper and the unfinished-PIN case need it too, so it becomes a member set in start, right after the screen itself is taken from the host. The wait just above already guarantees that the current activity is a PasswordActivity, and the present case performs the same lookup at the beginning of its body, so moving it slightly earlier should be safe. Passing the field into every helper call would only add noise.

For the mistakes before the correct entry I choose 1234 and then 0852. The second holds the same digits as 2580 in reverse order, so it also shows that the order counts and not just the set of keys touched. It uses keys already exercised by 2580. With these inputs the helper expects one more toast after each, and the following 2580 must lead to MainActivity. If the screen counted two mistakes as the limit, the second refusal would fail on isFinishing; if it refused the correct entry, the check for MainActivity would fail.

I considered typing PINs as strings, which would read nicely as "2580". It would need a mapping from characters to view ids, and that mapping would be one more thing that could be wrong in a test. The varargs of key ids already state directly what is touched, so I keep type exactly as it is.

Some of what the new cases assert is inference about the screen. I expect getValue to return the digits typed so far, and a refusal to show exactly one toast each time, because the first attempt already behaves like one ordinary refusal; both still have to be confirmed by running the tests. If a refusal turned out to show two toasts, the exact count would expose it, which I would rather know than hide behind a looser comparison. The comments at the top and on the class should mention the new situations too, so that a reader learns the rule of two forgiven mistakes without working through each test.

@@ -3,7 +3,8 @@
  * launch a web stub is started, and the settings flag and the PIN are written through the
  * repository and SecurityPlugin. The driver holds back MainActivity, so a right PIN shows up as a
  * start request before the main screen runs. Digits are entered by touching the screen's key
- * buttons, and the host and the stub are stopped after each test.
+ * buttons, and the host and the stub are stopped after each test. The cases cover a right PIN, an
+ * unfinished one, a right one that follows two wrong ones, and three wrong ones in a row.
  */
 package com.meldeza.pf.activity;
 
@@ -37,7 +38,8 @@
 
 /**
  * The PIN check at start: an app that is set up and has a PIN asks for it before the main
- * screen. The PIN is typed on the screen's own keyboard.
+ * screen. The PIN is typed on the screen's own keyboard. Nothing is judged before the fourth
+ * digit, two wrong PINs leave the screen open for another try, and a third ends the check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,6 +49,7 @@
     private Host host;
     private Driver driver;
     private PasswordActivity screen;
+    private PinCodeEditText field;
 
     @Before
     public void start() throws Exception {
@@ -69,6 +72,7 @@
         host.launch();
         driver.waitFor(() -> host.current() instanceof PasswordActivity);
         screen = (PasswordActivity) host.current();
+        field = screen.findViewById(R.id.text);
     }
 
     @After
@@ -93,23 +97,59 @@
 
     @Test
     public void wrongPinIsRefusedAndThreeEndTheCheck() {
-        PinCodeEditText field = screen.findViewById(R.id.text);
-
         // 1234 does not match: the screen shows the incorrect-PIN toast, clears the field and
         // stays open.
-        type(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4);
+        assertRefused(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4);
+
+        // A second wrong PIN is refused in the same way; a third, 2588, finishes the screen
+        // without starting the main screen.
+        assertRefused(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4);
+        type(R.id.btn2, R.id.btn5, R.id.btn8, R.id.btn8);
+        // back to the start screen, which asks again
+        assertTrue(screen.isFinishing());
+        assertFalse(Driver.opening(MainActivity.class));
+    }
+
+    @Test
+    public void rightPinAfterTwoWrongOnesOpensMainActivity() {
+        // 0852 has the digits of the right PIN in reverse, so their order counts as well.
+        assertRefused(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4);
+        assertRefused(R.id.btn0, R.id.btn8, R.id.btn5, R.id.btn2);
+
+        // The two mistakes do not stand in the way of the right PIN.
+        type(R.id.btn2, R.id.btn5, R.id.btn8, R.id.btn0);
+        assertTrue(Driver.opening(MainActivity.class));
+        driver.holdBack(null);
+        driver.waitFor(() -> host.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void unfinishedPinIsNotJudged() {
+        int toasts = ShadowToast.shownToastCount();
+
+        // Three digits stay in the field: no toast, and the screen neither closes nor moves on.
+        type(R.id.btn2, R.id.btn5, R.id.btn8);
+        assertEquals("258", field.getValue());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        assertFalse(Driver.opening(MainActivity.class));
+
+        // The fourth digit completes the PIN.
+        type(R.id.btn0);
+        assertTrue(Driver.opening(MainActivity.class));
+    }
+
+    /**
+     * Types a wrong PIN that still leaves another try. The toasts are counted because the text of
+     * the latest one may come from an earlier refusal.
+     */
+    private void assertRefused(int... keys) {
+        int toasts = ShadowToast.shownToastCount();
+        type(keys);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.pwd_incorrect), ShadowToast.getTextOfLatestToast());
         assertEquals("", field.getValue());
         assertFalse(screen.isFinishing());
-        assertFalse(Driver.opening(MainActivity.class));
-
-        // A second wrong PIN still keeps the screen; a third, 2588, finishes it without starting
-        // the main screen.
-        type(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4);
-        assertFalse(screen.isFinishing());
-        type(R.id.btn2, R.id.btn5, R.id.btn8, R.id.btn8);
-        // back to the start screen, which asks again
-        assertTrue(screen.isFinishing());
         assertFalse(Driver.opening(MainActivity.class));
     }
 
